The service can only say whether the integration app is installed at all. It cannot say which of its two package variants is present. Callers that need to address that app directly have no way to find the right package. They need a way to ask for the installed package itself.

Today the installed check is a single boolean expression. It asks the third-party manager about the first package name and, only if that one is absent, about the second. The answer is a plain true or false, and both package names sit inline in that expression. Code that wants to send something to the app, as the state logic and the detail views probably do through the integration manager, learns that the app is present but not under which package. It would have to repeat both literals and the same query order itself.

I want one public method that returns the first installed package name, or null when neither is installed. The existing boolean check then becomes a thin wrapper: true exactly when that method returns non-null. I am moving the two package names into a private static array that keeps their current order. That way the query order is defined in one place, and a future variant is a one-line addition. I considered a second boolean for the partner variant, but a string result serves any caller and keeps a single lookup path.

The existing behaviour has to stay exact. The loop stops at the first installed package, so the second package is still queried only when the first is missing. The boolean result is unchanged for every combination. Before start, thirdPartyManager is still null, and both methods throw as the old check did. I update the comment that described this. A test should cover three cases: neither package installed gives null and false; only the second installed gives the second name and true; both installed gives the first name and never queries the second.

For example, if only the second package is installed, the current check queries both names and returns true. The new check still returns true, and the new method returns the second package name. With neither installed, the old and new checks both return false after two queries, and the new method returns null.

@@ -84,6 +84,14 @@
     private Map pendingConfiguration;
 
     /**
+     * Package names of the integration app, in the order they are queried.
+     */
+    private static final String[] INTEGRATION_PACKAGES = {
+            "com.transfollow.tf",
+            "com.transfollow.tf.partner"
+    };
+
+    /**
      * Lists the same nine service types that start matches by instanceof; start itself does not
      * consult this list.
      */
@@ -293,10 +301,23 @@
      * @return true if one of the TransFollow packages is installed
      */
     public boolean isTransFollowInstalled() {
-        // The second package is queried only when the first is not installed; before start,
-        // thirdPartyManager is null.
-        return thirdPartyManager.isInstalled("com.transfollow.tf")
-                || thirdPartyManager.isInstalled("com.transfollow.tf.partner");
+        return getInstalledIntegrationPackage() != null;
+    }
+
+    /**
+     * Determines which package of the integration app is installed on the device
+     *
+     * @return the first installed package in INTEGRATION_PACKAGES order, or null if none is
+     */
+    public String getInstalledIntegrationPackage() {
+        // Packages are queried in order and the search stops at the first installed one; before
+        // start, thirdPartyManager is null.
+        for (String packageName : INTEGRATION_PACKAGES) {
+            if (thirdPartyManager.isInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     @Override
